The shared object hint table always lists every shared object as a group of its own. The header states that each group holds one object, and no group ever holds more. Pages in linearized files often share runs of objects that are always used together, such as a font with its descriptor and widths. Listing these one by one makes the table and every page's reference list longer than needed. I want an opt-in way to build the table so that consecutive shared objects used by exactly the same pages form one group. The default output must stay byte for byte as it is.

Today the class numbers identifiers one object at a time. First-page objects come first, from position firstPageStart on. The shared run from sharedStart to sharedEnd follows them, offset by firstPageCount. getIndex and getSharedIdentifiers both compute that per-object identifier. write builds one length per identifier, writes firstCount and total as the entry counts, then writeShort(0) with the comment "each group is one object". So the object-count field of the header is hard-wired to zero bits and no per-group object count is ever emitted.

The hint table format already has room for more than one object per group. It needs a bit width for the object count in the header and, after the signature flags, one "count minus one" per group at that width. This class simply never uses it. The cost shows up in two places. write emits one length entry per shared object. getSharedIdentifiers returns one identifier per shared object a page reaches, and PageIndex stores that list for every page after the first.

I will add a constructor that takes a boolean for grouping. The existing two-argument constructor delegates to it with false, so the call that builds the structure keeps its meaning. A constructor argument fits better than a setter. The grouping has to be fixed before getIndex is first called from PdfIndirectObject.writeReferenced, and a setter would allow flipping it halfway through writing.

Objects are grouped by page usage. In grouped mode, each shared object gets the set of later pages whose reach finds it, stored in a BitSet indexed by page number. Page 0 is skipped because callers never ask for its shared identifiers. Consecutive shared objects with equal sets join the same group. A group can only span a consecutive run because the table addresses groups by a start object and a length in file order. That is why I compare only with the previous object rather than clustering all objects with equal sets. First-page objects stay one group each. Because of that, the firstCount written in the header still means the number of first-page entries, and identifiers 0 to firstCount minus one still map to themselves.

The boundaries live in one sorted int array, groupStarts. It holds the identifier of the first object of each group plus the total as a final entry. It is built lazily on first use. The group count is its length minus one, and the objects in group g run from starts[g] to starts[g + 1]. groupOf turns an identifier into its group with Arrays.binarySearch. An exact hit is the start of its own group, and a miss returns minus the insertion point minus one, so minus that value minus two is the group. When grouping is off, groupOf returns the identifier unchanged and never builds the array. getIndex and getSharedIdentifiers pass their per-object identifiers through groupOf. The TreeSet in getSharedIdentifiers already collapses the duplicates this produces. The raw position that getIndex returns for objects in neither section, and its -1, stay untouched.

Building the usage sets calls reach once per later page. That is the same work getSharedIdentifiers does for every page anyway, so in grouped mode the traversal cost roughly doubles, and only when it is asked for. Shared positions are recognised with the same test as in getSharedIdentifiers: at least firstPageStart counts as first page, otherwise the sharedStart to sharedEnd range. Both then agree on which objects are shared.

write changes from per-identifier to per-group. It takes the group count from the starts array. It sums the total lengths of every object in a group, mapping each identifier to its position with the existing formula. It records each group's object count. The least and most lengths are still computed over the entries, and the length bit width still comes from most minus least. The object-count width is bitsFor(largest count minus one) only when some group has more than one object, and zero otherwise. I avoid calling bitsFor with 0 in the default case so that the header short stays exactly 0, as today, whatever bitsFor returns for 0. The counts are written after the signature flags, byte-aligned, and only when that width is above zero. An ungrouped table therefore produces exactly the bytes it produces now.

Here is an example with firstCount 3 and shared positions 10 to 13. Pages 1 and 2 both reach positions 10 and 11, and only page 2 reaches 12 and 13. Today identifiers 3 to 6 are four entries and total is 7. Page 1 gets shared identifiers 3 and 4, and page 2 gets 3, 4, 5 and 6. In grouped mode the usage sets are {1,2}, {1,2}, {2}, {2}. groupStarts becomes 0, 1, 2, 3, 5, 7, so total is 5 and the group counts are 1, 1, 1, 2, 2. Page 1 gets 3 and page 2 gets 3 and 4. getIndex on the object at position 11 returns 3 instead of 4. The header's object-count width becomes bitsFor(1), and the trailing counts written are 0, 0, 0, 1, 1.

An object reached by no later page, perhaps only from outlines, has an empty set. A run of such objects becomes one group, which is harmless. With no shared objects at all, the starts array is 0 to firstCount, the result is identical to the ungrouped one, and total zero still resets least to 0.

The first object written in the header is still the element at sharedStart when a shared section exists. Its number and order stay correct because the first group starts there. The header comment at the top of the file and the comment in getIndex describe per-object identifiers, and the comment on the old writeShort(0) says each group is one object. All three need a sentence about grouping.

One thing still has to be checked is how PdfObject.addEntry treats the same group index passed twice by different referenced objects. With grouping off it never sees a change. With grouping on it probably needs to tolerate repeats, and the identifiers PageIndex stores already arrive deduplicated.

A test should pin down three things. First, an ungrouped structure writes the same bytes as before. Second, the example above yields groupStarts 0, 1, 2, 3, 5, 7 and the shared identifiers listed for pages 1 and 2. Third, a grouped structure whose shared objects all differ in usage writes an object-count width of zero and no trailing counts.

@@ -3,12 +3,16 @@
  * element to its position and finds the run of SHARED_KEY elements before the third group end; the
  * first page section runs from the fourth group end to the end of the layout. Identifiers number
  * first-page objects first and shared objects after them, and getIndex, getSharedIdentifiers and
- * write all use that numbering. reach walks references without entering other pages, and write and
- * writeGroup emit the table through PdfObject.
+ * write all use that numbering. When grouping is asked for, consecutive shared objects reached by
+ * the same later pages share one table entry, and those methods report group indexes instead.
+ * reach walks references without entering other pages, and write and writeGroup emit the table
+ * through PdfObject.
  */
 package com.dravomex.dynamicpdf.io;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.IdentityHashMap;
 import java.util.TreeSet;
 
@@ -40,11 +44,27 @@
      */
     private int sharedStart = -1;
     private int sharedEnd = -1;
+    /**
+     * When true, consecutive shared objects reached by the same later pages form one group of the
+     * shared object hint table; first-page objects always stay one group each.
+     */
+    private boolean grouped;
+    /**
+     * Identifier of the first object of each group in ascending order, followed by the number of
+     * identifiers; built on first use.
+     */
+    private int[] groupStarts;
 
     public ObjectStructure(DocumentLayout layout, PageIndex pages)
+    {
+        this(layout, pages, false);
+    }
+
+    public ObjectStructure(DocumentLayout layout, PageIndex pages, boolean grouped)
     {
         this.layout = layout;
         this.pages = pages;
+        this.grouped = grouped;
         for (int i = 0; i < layout.getTotalCount(); i++)
         {
             this.positions.put(layout.getElement(i), Integer.valueOf(i));
@@ -70,19 +90,20 @@
     {
         // Linear scan by object number. A first-page position maps to position minus
         // firstPageStart, and a shared position to firstPageCount plus its offset: with 10
-        // first-page objects and sharedStart 4, position 6 gives 12. Any other position is
-        // returned raw, and -1 means no element has that number.
+        // first-page objects and sharedStart 4, position 6 gives 12. When grouping, that value is
+        // then replaced by the index of its group. Any other position is returned raw, and -1
+        // means no element has that number.
         for (int i = 0; i < this.layout.getTotalCount(); i++)
         {
             if (this.layout.getElement(i).getObjectNumber() == objectNumber)
             {
                 if (i >= this.firstPageStart)
                 {
-                    return i - this.firstPageStart;
+                    return this.groupOf(i - this.firstPageStart);
                 }
                 if (i >= this.sharedStart && i < this.sharedEnd)
                 {
-                    return this.firstPageCount() + i - this.sharedStart;
+                    return this.groupOf(this.firstPageCount() + i - this.sharedStart);
                 }
                 return i;
             }
@@ -98,6 +119,57 @@
     private int sharedCount()
     {
         return this.sharedStart < 0 ? 0 : this.sharedEnd - this.sharedStart;
+    }
+
+    private int groupOf(int identifier)
+    {
+        if (!this.grouped)
+        {
+            return identifier;
+        }
+        int index = Arrays.binarySearch(this.groupStarts(), identifier);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    private int[] groupStarts()
+    {
+        if (this.groupStarts == null)
+        {
+            int firstCount = this.firstPageCount();
+            BitSet[] users = new BitSet[this.sharedCount()];
+            for (int i = 0; i < users.length; i++)
+            {
+                users[i] = new BitSet();
+            }
+            for (int page = 1; this.grouped && page < this.pages.size(); page++)
+            {
+                ArrayList reached = this.reach(this.pages.getPage(page).getReference());
+                for (int i = 0; i < reached.size(); i++)
+                {
+                    int position = ((Integer) this.positions.get(reached.get(i))).intValue();
+                    if (position < this.firstPageStart && position >= this.sharedStart && position < this.sharedEnd)
+                    {
+                        users[position - this.sharedStart].set(page);
+                    }
+                }
+            }
+            ArrayList starts = new ArrayList();
+            for (int i = 0; i < firstCount + users.length; i++)
+            {
+                int shared = i - firstCount;
+                if (!this.grouped || shared <= 0 || !users[shared].equals(users[shared - 1]))
+                {
+                    starts.add(Integer.valueOf(i));
+                }
+            }
+            starts.add(Integer.valueOf(firstCount + users.length));
+            this.groupStarts = new int[starts.size()];
+            for (int i = 0; i < starts.size(); i++)
+            {
+                this.groupStarts[i] = ((Integer) starts.get(i)).intValue();
+            }
+        }
+        return this.groupStarts;
     }
 
     /**
@@ -156,11 +228,11 @@
             // identifier.
             if (position >= this.firstPageStart)
             {
-                identifiers.add(Integer.valueOf(position - this.firstPageStart));
+                identifiers.add(Integer.valueOf(this.groupOf(position - this.firstPageStart)));
             }
             else if (position >= this.sharedStart && position < this.sharedEnd)
             {
-                identifiers.add(Integer.valueOf(this.firstPageCount() + position - this.sharedStart));
+                identifiers.add(Integer.valueOf(this.groupOf(this.firstPageCount() + position - this.sharedStart)));
             }
         }
         int[] result = new int[identifiers.size()];
@@ -260,23 +332,33 @@
     public void write(PdfObject body)
     {
         int firstCount = this.firstPageCount();
-        int total = firstCount + this.sharedCount();
+        int[] starts = this.groupStarts();
+        int total = starts.length - 1;
         int[] lengths = new int[total];
+        int[] counts = new int[total];
         for (int i = 0; i < total; i++)
         {
-            // Maps identifier i to a layout position: identifiers below firstCount are first-page
-            // objects, the rest are shared. With firstCount 3 and sharedStart 10, identifier 4
-            // maps to position 11.
-            int position = i < firstCount ? this.firstPageStart + i : this.sharedStart + i - firstCount;
-            lengths[i] = this.layout.getElement(position).getTotalLength();
+            counts[i] = starts[i + 1] - starts[i];
+            for (int identifier = starts[i]; identifier < starts[i + 1]; identifier++)
+            {
+                // Maps an identifier to a layout position: identifiers below firstCount are
+                // first-page objects, the rest are shared. With firstCount 3 and sharedStart 10,
+                // identifier 4 maps to position 11.
+                int position = identifier < firstCount ? this.firstPageStart + identifier : this.sharedStart + identifier - firstCount;
+                lengths[i] += this.layout.getElement(position).getTotalLength();
+            }
         }
         int least = Integer.MAX_VALUE;
         int most = 0;
+        int largestCount = 1;
         for (int i = 0; i < total; i++)
         {
             least = Math.min(least, lengths[i]);
             most = Math.max(most, lengths[i]);
-        }
+            largestCount = Math.max(largestCount, counts[i]);
+        }
+        // Groups of one object need no count bits, which keeps ungrouped tables unchanged.
+        int objectBits = largestCount > 1 ? PdfObject.bitsFor(largestCount - 1) : 0;
         // With no entries, least would stay at Integer.MAX_VALUE, so it is reset to keep most -
         // least at 0.
         if (total == 0)
@@ -293,8 +375,8 @@
         body.write(first.getOrder());
         body.write(firstCount);
         body.write(total);
-        // bits of the number of objects of a group (each group is one object)
-        body.writeShort(0);
+        // bits of the number of objects of a group, 0 when each group is one object
+        body.writeShort(objectBits);
         body.write(least);
         body.writeShort(bits);
         // Each difference takes exactly bits bits, and alignToByte pads the packed run to a byte
@@ -310,5 +392,14 @@
             body.writeBits(0, 1);
         }
         body.alignToByte();
+        // number of objects of each group minus one, present only when some group has several
+        if (objectBits > 0)
+        {
+            for (int i = 0; i < total; i++)
+            {
+                body.writeBits(counts[i] - 1, objectBits);
+            }
+            body.alignToByte();
+        }
     }
 }
